The Wibu driver tests only ever package and install a driver with two files in a single folder. The per-file work in the build and the install (archiving, copying, setting modes, the Mac resource-fork check) runs once for every driver file. That makes it the part most likely to be tuned for speed, and the part where a shortcut could quietly drop, reorder or mis-mode files once a folder holds many of them. The tests should cover a realistic driver with dozens of files spread over several folders, so that work on that loop is pinned down for the plain build, the Mac build and the install.

Today the fixture built in createDriver holds exactly two archived files, Lib/sub/a.dylib and Lib/sub/a.slink, plus the configuration and the copy script. The build test checks that these land as index entries 0 and 1, with the range "0:2" and 15 total bytes. The install test checks one copied file, its folder mode and one link. The Mac test checks the extra data of index entry 0 only. Every one of those checks runs the per-file code of the beans at most twice, and always inside one folder.

That is thin cover for the stretch of the beans that does the most work. For a real driver, the per-file steps run once per file: walking the source folder, writing an archive entry, counting bytes, copying with the mode from wibu.cfg, and on a Mac probably also looking for a resource fork. This is the hot path, and anyone who speeds it up is likely to batch entries, cache folder listings or reuse state from one file for the next. With two files in one folder, a bug that only shows from the third file on, or only in a second folder, would pass every existing test. I want the suite to fail in that case, so the hot path can be made faster safely.

I keep the existing fixture as it is and add a private helper, addLibraries, that writes count extra files into the driver folder. Each file holds the seven bytes of "library", and the files go under Lib/many, spread over five sub-folders d0 to d4 by i % 5. The helper returns their paths relative to the driver folder, in the same form the archive index already reports, for example "Lib/many/d2/lib7.dylib". Because they sit under Lib, the existing "Lib" line of wibu.cfg covers them. That means no change to the configuration, and the Gone entry still yields its one build error.

The first new case builds the installer with 60 extra files. It expects the range "0:" + (60 + 2), which is "0:62". It expects total bytes of 15 + 7 * 60, which is 435. It then reads the file name of every index entry from 0 to 61 and checks that all the added names and the two original files are among them. It also checks that exactly one error is still reported. I do not pin the order of the entries. The beans probably take folder listings as the file system returns them, and the existing test only fixes the order for the single folder Lib/sub, so a set comparison is the honest check. Under the present two-file fixture, the same assertions would give "0:2" and 15, so the new numbers follow directly from the old ones.

The second case installs the same larger driver. It checks that every added file arrives under target with the content "library" and the mode rwxr-x---. It also repeats the count of temporary entries starting with wibu, because a faster install that keeps more work folders around would be a regression too. Checking the mode on every file, not just the first, is what catches a loop that sets permissions once per folder or only on the first entry.

The third case switches os.name to "Mac OS X" in the same way as the existing Mac test, with a finally that restores it. It requires the extra data of every index entry from 0 to names.size() + 1 to start with 1, not only entry 0. The Mac path probably does an extra check per file, so this is where skipping the check after the first file would show. After the property is restored, it also checks that the last added library was installed. That confirms the Mac-built archive still installs in full.

Each new test that builds calls temp.newFolder( "installer" ), either directly or through install(), and only once, so the fixed folder name does not clash. The extra files do not touch the uninstall script test. Its first five lines come from Lib/sub, and that test never calls addLibraries, so its fixture and expectations stay exactly as they are.

The helper uses the raw List that the file already uses, together with ArrayList, which needs one new import from java.util. The tests call only what the file already calls: the build support, the accessor's getFileName and getExtra, the beans' getArchiveIndexRange and getTotalBytes, and the local helpers. getTotalBytes is compared as the existing test does, so an int or long result both compare correctly with the int expression.

Sixty files is enough to cross several folders and make index, byte and mode mistakes visible. It is still small enough that each case only adds a few dozen small file writes to a build that already runs per test. No existing assertion changes, and the shared helpers write and tempFiles keep their signatures and behaviour for the other tests in the package.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void buildPackagesEveryFileOfALargeDriver() throws IOException
+    {
+        List names = addLibraries( 60 );
+        File out = temp.newFolder( "installer" );
+        WizardBuilderSupport support = new WizardBuilderSupport( out );
+        GSWibuInstallation bean = installation();
+        support.build( Arrays.asList( new Object[] { bean } ) );
+
+        // The two files of createDriver come on top of the added libraries of 7 bytes each.
+        assertEquals( "0:" + ( names.size() + 2 ), bean.getArchiveIndexRange() );
+        assertEquals( 15 + 7 * names.size(), bean.getTotalBytes() );
+        ArchiveIndexAccessor accessor = new ArchiveIndexAccessor( new File( out, "index" ) );
+        List archived = new ArrayList();
+        for ( int i = 0; i < names.size() + 2; i++ ) {
+            archived.add( accessor.getFileName( i ) );
+        }
+        assertTrue( archived.containsAll( names ) );
+        assertTrue( archived.containsAll( Arrays.asList( new String[] { "Lib/sub/a.dylib", "Lib/sub/a.slink" } ) ) );
+        // Only the missing Gone folder is reported, however many files Lib holds.
+        assertEquals( 1, support.getErrors().size() );
+    }
+
+    @Test
     public void buildRefusesAMissingDriver() throws IOException
     {
         GSWibuInstallation empty = installation();
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void installCopiesEveryFileOfALargeDriverWithItsMode() throws IOException
+    {
+        List names = addLibraries( 60 );
+        int workFolders = tempFiles( "wibu" );
+        install();
+
+        assertInstalled();
+        assertEquals( workFolders, tempFiles( "wibu" ) );
+        for ( int i = 0; i < names.size(); i++ ) {
+            File file = new File( target, ( (String) names.get( i ) ).substring( "Lib/".length() - 4 ) );
+            assertEquals( "library", new String( Files.readAllBytes( file.toPath() ) ) );
+            assertEquals( "rwxr-x---", mode( file ) );
+        }
+    }
+
+    @Test
     public void macBuildPutsFilesWithoutResourceForkInAsTheyAre() throws IOException
     {
         String os = System.getProperty( "os.name" );
@@ -132,6 +172,25 @@
         // The installed files must match those of the plain build, since a.dylib has no resource
         // fork.
         assertInstalled();
+    }
+
+    @Test
+    public void macBuildPutsEveryFileOfALargeDriverInAsItIs() throws IOException
+    {
+        List names = addLibraries( 60 );
+        String os = System.getProperty( "os.name" );
+        System.setProperty( "os.name", "Mac OS X" );
+        try {
+            ArchiveIndexAccessor accessor = new ArchiveIndexAccessor( new File( install(), "index" ) );
+            // No added library has a resource fork, so every entry is expected to start with 1.
+            for ( int i = 0; i < names.size() + 2; i++ ) {
+                assertEquals( 1, accessor.getExtra( i )[0] );
+            }
+        }
+        finally {
+            System.setProperty( "os.name", os );
+        }
+        assertTrue( new File( target, (String) names.get( names.size() - 1 ) ).isFile() );
     }
 
     @Test
@@ -194,6 +253,21 @@
         return out;
     }
 
+    /**
+     * Adds count libraries of 7 bytes under Lib/many, spread over five folders, and returns their
+     * names relative to the driver folder, as the archive index reports them.
+     */
+    private List addLibraries( int count ) throws IOException
+    {
+        List names = new ArrayList();
+        for ( int i = 0; i < count; i++ ) {
+            String name = "Lib/many/d" + ( i % 5 ) + "/lib" + i + ".dylib";
+            write( new File( driver, name ), "library" );
+            names.add( name );
+        }
+        return names;
+    }
+
     private void assertInstalled() throws IOException
     {
         assertEquals( "library", new String( Files.readAllBytes( new File( target, "Lib/sub/a.dylib" ).toPath() ) ) );
